formatDuration repeats the same zero-padding expression for every field and spells out minutes and seconds separately in three branches, so a change to the layout has to be made several times over. Simplify it so each rule exists once, with identical output for every input.

formatDuration has three branches that mostly say the same thing. Each one ends by padding the second, two of them pad the minute with the same ternary, and the last also pads the hour. The first branch writes a literal "00:" for the minute, which is just what padding a minute of zero gives. The only real difference between the branches is whether the hour is written in front, and that is hard to see behind six copies of the padding expression.

I want to state that difference directly: write the hour when it is needed, then always write minute and second. The padding moves into a small private helper, since it is needed for all three fields. String.format with "%02d" would be the obvious alternative, but it follows the default locale's digits and treats negative numbers differently from the present ternary, so it could change the text. Keeping the "below 10 gets a leading 0" rule as it stands avoids that.

The condition for the hour needs care. Today the short form is used when the hour is 0 and the minute is 0 or positive; anything else falls to the long form, including an hour of 0 with a negative minute. The exact opposite is hour not 0, or minute below 0. Testing only the hour would silently alter negative durations: -65,000 ms has minute -1 and second -5 and gives the odd text "00:0-1:0-5" today. I keep that as it is, because this is a cleanup and FragmentOrderAlert puts the result straight into a countdown text.

For 65,000 ms, the present code takes the middle branch and gives "01:05"; the new code skips the hour and gives the same. For 3,725,000 ms, both give "01:02:05". A test should pin those two, plus 5,000 ms as "00:05", exactly one hour as "01:00:00", a two-digit field such as 600,000 ms as "10:00", and the negative case above.

@@ -73,20 +73,10 @@
         long second = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
         long minute = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
         StringBuffer sb = new StringBuffer();
-        if(hour== 0 && minute== 0){
-            sb.append("00:");
-            sb.append(second < 10 ? "0" + second : second);
-        } else  if(hour== 0 && minute> 0){
-            sb.append(minute < 10 ? "0" + minute : minute);
-            sb.append(":");
-            sb.append(second < 10 ? "0" + second : second);
-        } else{
-            sb.append(hour < 10 ? "0" + hour : hour);
-            sb.append(":");
-            sb.append(minute < 10 ? "0" + minute : minute);
-            sb.append(":");
-            sb.append(second < 10 ? "0" + second : second);
-        }
+        if(hour != 0 || minute < 0){
+            sb.append(padTwoDigits(hour)).append(":");
+        }
+        sb.append(padTwoDigits(minute)).append(":").append(padTwoDigits(second));
         return String.valueOf(sb);
     }
 
@@ -112,6 +102,11 @@
             return m+"分钟";
         }
         return m+"分钟"+s+"秒";
+    }
+
+    /** Puts a "0" in front of any value below 10: 5 gives "05", 12 gives "12". */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static SimpleDateFormat defaultFormat() {
